DinTextView ignores default styles. The constructor that takes a `defStyleAttr` throws the value away, so neither the ordinary text attributes nor the stroke width of that style reach the view. The stroke width is also never taken from the theme's default text view style, and a view built without an `AttributeSet` always gets width 1.

The default style should apply through every constructor, for text attributes and stroke width alike. Layout values must still win, and 1 remains the fallback. Passing 0 as `defStyleAttr` should mean no default style. Views without any such style should look as they do today.

The three-argument constructor accepts `defStyleAttr` but calls `super` with only `context` and `attrs`. The superclass therefore never learns which default style the caller asked for and falls back to its own. A caller that passes a style attribute gets no text size, colour or padding from it, and nothing signals that the argument was dropped.

The same value is then handed to `initAttributes`, which also ignores it. That function calls `obtainStyledAttributes` with just `attrs` and `styleable.FakeBoldTextView`, and this overload uses no default style. A stroke width written in the default style is therefore not looked up. The parameter is present in both signatures, so the intent is clear and only the forwarding is missing.

There is a second gap in `initAttributes`: everything sits inside `if (attrs != null)`. A view created in code usually has no `AttributeSet`, but it still has a theme, and a default style can still supply the width. The guard makes `strokeWidth` stay at 1 in that case whatever the style says. The platform accepts a null set in `obtainStyledAttributes`, so the guard protects nothing, and I can read the typed array unconditionally.

Take a call with null `attrs` and a `defStyleAttr` whose style sets the stroke width to 2.5. Under the present lines the guard skips the read and `strokeWidth` is 1. Under the new lines the four-argument `obtainStyledAttributes` resolves the style and `getFloat(0, 1f)` returns 2.5. Now take a layout that sets the width to 0.5 while the default style says 2. Today the result is 0.5, and it stays 0.5, because the platform ranks the layout's value above the default style.

The shorter constructors need attention as well. Both repeat the typeface loading and pass a literal 0 to `initAttributes`, so fixing only the long constructor would leave inflated views blind to a width in the theme's text view style. I could pass a real attribute in each of those calls and keep the three bodies, but then the `super` call and the width lookup could disagree about the default style again. Delegating to the three-argument constructor gives one place where the style is chosen and used for both.

The delegating constructors must not pass 0 upward. With 0 going to the three-argument `super`, an inflated view would lose the theme's ordinary text view style, which would be a visible regression. `android.R.attr.textViewStyle` is the platform's default for text views, and the superclass probably uses it in its own two-argument constructor. That equivalence should be checked against the skin library version in use, because it is what keeps the text attributes of existing layouts the same.

Data binding code in the program casts a bound view to `DinTextView` and holds another as a field, so those instances most likely come from layout inflation through the two-argument constructor. Its signature stays the same, and so does that of the one-argument constructor. The typeface is still set from the same asset before the attributes are read, so the order of set-up does not change. Only the width lookup gains a source, and it matters only when a theme's text view style actually sets that attribute.

One behaviour does shift for callers of the long constructor. Someone who passes 0 today still gets whatever default the superclass picks, because the 0 never reaches it. Afterwards 0 means that no default style applies, which is the usual Android meaning of the argument. I accept that, because treating 0 as a request for the text view style would leave a caller no way to opt out. The fourth argument of `obtainStyledAttributes`, the fallback style resource, stays 0, since no constructor here takes one.

Several comments would become false. The header says that each constructor sets the typeface and reads the width itself, the property comment says that the width stays 1 without an attribute, and the comment on `initAttributes` says that null `attrs` means nothing is read. I reword all three so that they describe the delegation, the default style as a source, and the fallback of 1.

A test should construct the view under a theme with a style that sets both a text size and the stroke width. It should pin down that the three-argument constructor picks up both values, with null `attrs` as well as with a set. It should also check that a layout value beats the style, that the one- and two-argument constructors read the width from the theme's text view style, and that `strokeWidth` is 1 when no source sets it. A last case should compare the text size of an inflated view with that of a plain text view under the same theme, which guards the choice of default attribute.

@@ -1,7 +1,8 @@
 /*
  * A skinnable text view that draws in a font loaded from assets and thickens its glyphs by
- * stroking their outlines over the fill. Each constructor first sets the typeface, then reads the
- * stroke width from the FakeBoldTextView styleable. onDraw copies that width into the text paint
+ * stroking their outlines over the fill. The shorter constructors delegate to the three-argument
+ * one, which first sets the typeface, then reads the stroke width from the FakeBoldTextView
+ * styleable, taking the default style into account. onDraw copies that width into the text paint
  * before the normal draw runs.
  */
 package views
@@ -16,7 +17,8 @@
 
 class  DinTextView:SkinCompatTextView {
      /**
-      * Setting the width redraws the view so onDraw can apply it; without an attribute it stays 1.
+      * Setting the width redraws the view so onDraw can apply it; it is 1 unless an attribute or a
+      * style sets it.
       */
      var strokeWidth: Float = 1f
         set(value) {
@@ -26,7 +28,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
-        attrs
+        attrs,
+        defStyleAttr
     ) {
         // The typeface is loaded from the asset file on every construction, before the attributes
         // are read.
@@ -40,20 +43,18 @@
     }
 
     /**
-     * With null attrs nothing is read and strokeWidth keeps its default; the typed array is
-     * recycled right after its single read.
+     * A value in attrs wins over the default style named by defStyleAttr. With null attrs the
+     * default style is still read; the typed array is recycled right after its single read.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        if (attrs != null) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, styleable.FakeBoldTextView)
-            // the stroke width is the first attribute of the styleable
-            strokeWidth = typedArray.getFloat(
-                0,
-                1f
-            )
-            typedArray.recycle()
-        }
+        val typedArray =
+            context.obtainStyledAttributes(attrs, styleable.FakeBoldTextView, defStyleAttr, 0)
+        // the stroke width is the first attribute of the styleable
+        strokeWidth = typedArray.getFloat(
+            0,
+            1f
+        )
+        typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,23 +70,12 @@
         super.onDraw(canvas)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.setTypeface(
-            Typeface.createFromAsset(
-                getContext().getAssets(),
-                "fonts/D-DIN.ttf"
-            )
-        )
-        initAttributes(context, attrs, 0)
-    }
+    // Passing 0 here would drop the theme's text view style, so its attribute is named explicitly.
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        android.R.attr.textViewStyle
+    )
 
-    constructor(context: Context) : super(context) {
-        this.setTypeface(
-            Typeface.createFromAsset(
-                getContext().getAssets(),
-                "fonts/D-DIN.ttf"
-            )
-        )
-        initAttributes(context, null, 0)
-    }
+    constructor(context: Context) : this(context, null)
 }
